When the feedback form is submitted with an empty message or subject, the listener only reveals the title hint above the form. It does not say which field is missing, and the cursor stays where it was. On a small screen the user has to guess which field to fix and tap it. A field holding only spaces counts as empty, yet those spaces stay in the field and have to be deleted by hand. After a failed send, the first field that still needs input should get focus, message before subject. Any leftover whitespace in it should be ready to be typed over.

The click listener reads the message and subject from the fragment's binding and trims both with StringsKt.trim. If either result is empty according to TextUtils.isEmpty, it makes titleText visible and stops. Otherwise it sends the analytics event, hides titleText and hands both strings to sendMessageToBankFor. The failure path gives one piece of feedback only: the hint text appears. Nothing points the user at the field that caused the failure.

The two EditText references are already in hand while the fields are read. They are declared as messageEdit and subjectEdit and assigned inside the null-checking conditions, but they are declared without an initial value. When the binding is null, the short-circuit skips the assignment, so the compiler would reject any later read of them. That is why the references are currently useless past the reading blocks. The first step is to initialise both to null. Then they are definitely assigned and can be passed on. Their meaning stays safe: null exactly when the binding or the view is missing.

In the failure branch, after titleText is made visible, I want a small private static helper that takes the trimmed message and both edits. Because the branch is entered only when at least one trimmed string is empty, the choice of target is simple. If the message is empty, the target is messageEdit. Otherwise the subject must be the empty one, and the target is subjectEdit. That gives the message priority, matching the order in which the fields are read and the order the user fills them in. The helper returns early when the chosen edit is null. That follows how the file treats the binding: every read is null-checked rather than assumed.

On the target, the helper calls requestFocus. Then, if the field's length is greater than zero, it calls selectAll. The length check matters because the field only fails after trimming. A raw length above zero therefore means the field contains only whitespace. Selecting it means the next keystroke replaces the stray spaces instead of appending after them. I thought about clearing the field with setText(""), but that rewrites the user's input behind their back and fires text watchers the fragment may rely on. Selection is reversible and touches nothing else. I also thought about setError on the empty field. That needs a new string resource, which the rest of the program would have to provide, and the form already has titleText as its message. Focus alone adds the missing "where" without a second wording.

I am deliberately not raising the soft keyboard explicitly through an input method service. Requesting focus on an EditText after a user tap usually brings the keyboard up on its own, so more code would add little here. The successful path stays exactly as it is: the analytics call, trackFeedbackSentFor, hiding titleText and sendMessageToBankFor keep their arguments and order. The header comment describes the validation behaviour, so it needs a clause about moving focus, or it would now be incomplete.

Take a message of two spaces and a subject of "Card". Today the message trims to "" and titleText becomes visible. Focus stays wherever it was, and the two spaces remain in the field. With the new lines titleText still becomes visible. messageEdit also takes focus, and because its length is 2, both spaces are selected, so typing "Hello" leaves "Hello" in the field. Now take a message of "hi" and an empty subject. Today the result is again only the visible hint. With the new lines the message is non-empty, so subjectEdit is chosen. It takes focus, and since its length is 0, no selection is made.

If both fields are empty, the message field wins, and the user reaches the subject next in the normal flow. If the binding is null at click time, both references stay null. Today the strings then trim to "null" via String.valueOf, which is not empty, so that path goes to the send branch and the helper is not reached. If only one view is missing, the helper's null check covers it.

A test should pin down the following. With an empty or whitespace-only message, messageEdit has focus after the click. With a whitespace-only message, its selection covers the whole text. With a valid message and an empty subject, subjectEdit has focus and nothing is sent. With both fields valid, neither edit's focus or selection is touched by the listener, and sendMessageToBankFor receives the trimmed strings as before.

The change touches five places, all for the one purpose: the header comment, the two declarations, the call in the failure branch and the helper itself. The constructor, the binding reads and the send path keep their current form, and the caller that installs the listener on sendButton keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates and sends the feedback form. It reads and trims the message and subject fields from
- * the fragment's binding and makes the fragment's titleText visible when either field is empty.
+ * the fragment's binding and makes the fragment's titleText visible when either field is empty,
+ * moving focus to the first empty field (message before subject) and selecting any whitespace
+ * left in it so that typing replaces it.
  * Otherwise it logs analytics, hides titleText and asks the fragment to send the message with the
  * subject. All access to the fragment goes through its static helpers, and the binding is
  * null-checked on each read.
@@ -30,7 +32,9 @@
     public final void onClick(View receiver) {
         String message;
         String subject;
-        EditText messageEdit;
+        // Initialised so the reference can be handed on when validation fails; it stays null
+        // when the binding or the view is missing.
+        EditText messageEdit = null;
         if (FeedbackFragment.getBinding(this.fragment) != null && (messageEdit = FeedbackFragment.getBinding(this.fragment).messageEdit) != null) {
             CharSequence chars = messageEdit.getText();
             // StringsKt.trim strips leading and trailing whitespace, so a field holding only
@@ -40,7 +44,7 @@
             String eString = null;
             message = StringsKt.trim(String.valueOf(eString)).toString();
         }
-        EditText subjectEdit;
+        EditText subjectEdit = null;
         if (FeedbackFragment.getBinding(this.fragment) != null && (subjectEdit = FeedbackFragment.getBinding(this.fragment).subjectEdit) != null) {
             CharSequence chars = subjectEdit.getText();
             subject = StringsKt.trim(String.valueOf(chars)).toString();
@@ -53,6 +57,7 @@
             if (FeedbackFragment.getBinding(this.fragment) != null && (textView = FeedbackFragment.getBinding(this.fragment).titleText) != null) {
                 textView.setVisibility(View.VISIBLE);
             }
+            focusFirstEmptyField(message, messageEdit, subjectEdit);
         } else {
             // Sent straight to the open-account tracker with value 0; trackFeedbackSentFor then
             // lets the fragment do its own tracking.
@@ -72,4 +77,21 @@
 
     }
 
+    /*
+     * Moves focus to the first field that is empty after trimming, message before subject, so the
+     * user lands where the form still needs input. Only called when at least one field is empty,
+     * so a non-empty message means the subject is the empty one. A field that still has text here
+     * holds only whitespace; it is selected so that the next keystroke replaces it.
+     */
+    private static void focusFirstEmptyField(String message, EditText messageEdit, EditText subjectEdit) {
+        EditText target = TextUtils.isEmpty(message) ? messageEdit : subjectEdit;
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        if (target.length() > 0) {
+            target.selectAll();
+        }
+    }
+
 }
